The first Individual Access panel works out its preselected monitors in two separate places: once from the choices already on the form, and once from an open saved criteria set. Each place carries its own matching loop and its own search for deleted monitors, and the two no longer compare monitors the same way round. A correction to one can easily miss the other, so a reopened report could select differently from a revisited panel. Please make both paths follow one matching rule and one deleted-monitor check. Selections, hiding, messages and the wizard flow should stay as they are.

The part of populateCriteriaForm that needs attention is where it decides which monitors appear selected. It has one branch for choices that already sit on the form and another for an open individual access criteria set that the panel has not loaded yet. The only real differences between them are where the list of wanted monitors comes from and that the second also sets the loaded flag at its end. Everything between those two points is the same job written twice, down to most of the comments.

Each copy allocates selectedIndices with one slot per historical monitor, fills each slot with -1, and then walks the wanted list. On a match it stores the slot's own position. In the middle of the same loop, each copy also checks getDeploymentStatus against a bare 3, and sets deletedMonExists the first time it sees one. So two unrelated questions, what is selected and whether anything is deleted, are tangled together and then repeated.

The copies have already drifted. The branch for form choices calls selectedMonitor.equals(availableMonitor), while the branch for open criteria calls availableMonitor.equals(selectedMonitor). With a well-behaved equals the answer is the same, and MonitorVo probably has one. Still, nothing in this method explains the difference, and a maintainer has to stop and work out whether it matters. That is the practical cost of keeping the rule in two places.

I want the branches to do only what is specific to them: obtain a list of wanted monitors. Both then hand that list to findSelectedIndices, which returns the index array. The deleted question moves to hasDeletedMonitor, which needs only the historical list and has no interest in where the selections came from. Reading the saved monitors out of the open criteria, with its cast, goes into getOpenCriteriaMonitors, so the two branches end up with the same shape.

An alternative is to merge the branches completely, choosing the list first and running a single match after the if. I decide against that because of the loaded flag. Today setLoadedPanelFlag runs after setMonitorIndices, so a failure while matching leaves the panel unmarked, and the saved criteria can be tried again. A full merge either moves the flag ahead of the matching or needs a second condition afterwards. Calling the shared method from each branch keeps the order without either.

For the match itself, ArrayList.contains is enough. It compares by calling equals on its argument, so passing the available monitor gives the direction the open-criteria branch already uses. It stops at the first hit, whereas the present loops carry on to the end of the wanted list. A duplicate in that list only writes the same index again today, so stopping early gives the same array. The worst case is still available times wanted, which I accept for lists that a user picks by hand.

Take four historical monitors A, B, C and D, with B and D chosen. Under the present lines the outer loop leaves slot 0 at -1, writes 1 for B, leaves slot 2 at -1 and writes 3 for D, giving {-1, 1, -1, 3}. Under findSelectedIndices, contains is false for A, true for B, false for C and true for D, and the conditional expression yields the same {-1, 1, -1, 3}. This holds whichever branch supplies the list.

Now suppose the saved criteria hold B and a monitor X that is no longer historical. The present loop never meets X among the available monitors, so the result is {-1, 1, -1, -1} and X drops out quietly. The new method also asks only about available monitors, so it returns the same array. Telling the user about X might be a sensible improvement, but it would need a text and somewhere on the page to show it, and it is a separate decision.

For the deleted check, suppose only C has deployment status 3. Today the flag turns true at m equal to 2, and the status test is skipped from then on. hasDeletedMonitor returns true at the same element and looks no further. If no status is 3, both give false. With an empty list the present loops never run and the flag keeps its initial false, and the new method falls through to false as well.

I run the deleted check straight after numMonitors is taken, before either branch starts. It depends on nothing the branches produce, and it keeps a failure on a bad entry in the historical list ahead of any change to the form, as it is today. The value lands in the existing deletedMonExists local, so whatever uses it further down needs no change. The 3 becomes DELETED_STATUS, private to this class, because I don't know of a shared constant I could rely on.

Null handling deserves a careful look. A null wanted list fails today at size() as soon as there is at least one historical monitor, and it will fail at contains under the same condition. With no historical monitors, neither version touches the list in the matching. I don't add a guard, since quietly treating a missing list as no selection would change behaviour. The comments that refer to the size call and the loop below do have to be reworded to stay true.

There is one narrow difference on the form-choices path. A null element inside the selection list makes selectedMonitor.equals fail today, while the new direction simply doesn't match it. The open-criteria path already behaves that way. A selection list with null entries is probably never built, so I see this as a by-product of having one rule. An asymmetric equals in MonitorVo would be the only other way to notice the reversed call, and that is worth a quick check.

The cast to IndividualAccessCriteria keeps its present meaning. If the details are of another type, it still throws ClassCastException, and it does so before the indices or the loaded flag are touched. I keep the comment about that assumption beside the cast in getOpenCriteriaMonitors. The import list needs no change, because every type involved is already used here and only moves from one method to another.

Tests should go through the init action and cover both sources with the same data, asserting that choices B and D give {-1, 1, -1, 3} from the form and from an open criteria set alike. Others should pin an absent saved monitor, a duplicate selection, an empty historical list, and a deleted monitor in the first position, in the last position and nowhere. One more should confirm that individualAccess1 is marked loaded after a successful restore from open criteria, and stays unmarked when the saved monitor list is null.

@@ -51,6 +51,12 @@
      */
     private static final LogTraceWrapper log = 
         new LogTraceWrapper("RPTTOOL");
+    
+    /**
+     * Deployment status of a monitor that has been deleted but still has
+     * historical data.
+     */
+    private static final int DELETED_STATUS = 3;
     
     /**
      * Constructor for IndividualAccessCriteria1Action
@@ -222,6 +228,32 @@
     }
 
     /**
+     * getOpenCriteriaMonitors
+     * </p><p>
+     * This method reads the list of monitors that was saved in an open
+     * individual access criteria set.
+     * 
+     * @param openCriteria CriteriaVo whose report type is known to be
+     * the individual access report.
+     * 
+     * @return ArrayList of the MonitorVo objects in the criteria set.
+     */
+    private ArrayList getOpenCriteriaMonitors(CriteriaVo openCriteria) {
+        // Get the details of the open criteria
+        SelectionCriteria openCriteriaDetails =
+            openCriteria.getCriteriaDetails();
+        
+        // The cast assumes that an individual access report type always comes with
+        // IndividualAccessCriteria details. Any other details type throws ClassCastException,
+        // which the action does not catch.
+        IndividualAccessCriteria openIaCriteria =
+            (IndividualAccessCriteria)openCriteriaDetails;
+        
+        // The list is handed on without a null check
+        return openIaCriteria.getMonitorList();
+    }
+
+    /**
      * populateCriteriaForm
      * </p><p>
      * This method populates some of the fields in the monitors display
@@ -251,6 +283,7 @@
         // from an open individual access criteria set.
         IndividualAccessEntryForm iaEntryForm = null;
         ArrayList monitorList = null;
+        ArrayList selectedMonitors = null;
         int numMonitors = 0;
         boolean loaded = false;
         boolean deletedMonExists = false;
@@ -285,6 +318,10 @@
         //Get the number of available monitors
         numMonitors = monitorList.size();
         
+        // Determine if any of them has been deleted. This does not depend
+        // on where the selections come from.
+        deletedMonExists = hasDeletedMonitor(monitorList);
+        
         //Get the individual access form within the criteria entry form
         iaEntryForm = entryForm.getIndividualAccessForm();
         
@@ -305,22 +342,9 @@
             // The list of selected monitors has to be preserved across
             // instances of this panel.
             
-            // Declare local variables for this section
-            ArrayList selectedMonitors = null;
-            // One slot per available monitor. A selected monitor keeps its own position, and every
-            // other slot holds -1. For example, with 4 monitors where the second and fourth are
-            // selected, the result is {-1, 1, -1, 3}.
-            int[] selectedIndices = null;
-            // Selection is matched with MonitorVo.equals, not by object identity. A monitor that
-            // has left the historical list simply drops out of the indices.
-            MonitorVo availableMonitor = null;
-            // The deleted check stops after the first status-3 monitor it finds. The flag only
-            // tells whether at least one exists.
-            MonitorVo selectedMonitor = null;
-            
             // This path also runs when no criteria set is open at all. In that case
-            // getMonitorSelections must return a non-empty or empty list, never null, since size
-            // is called on it below.
+            // getMonitorSelections must return a non-empty or empty list, never null, since the
+            // matching below searches it.
             if (log.isTracing(512L))
             {
                 log.debug(this,"populateCriteriaForm",
@@ -333,7 +357,7 @@
             // of this panel
             selectedMonitors = iaEntryForm.getMonitorSelections();
             
-            // toString here would fail on a null selection list, just like the loop below.
+            // toString here would fail on a null selection list, just like the matching below.
             if (log.isTracing(512L))
             {
                 log.debug(this,"populateCriteriaForm",
@@ -343,70 +367,13 @@
                     
             // Recreate the list of selected indices in case something changed
             // with the list of historical monitors.
-            selectedIndices = new int[numMonitors];
-            
-            // Look at all of the list of historical monitors and compare
-            // with the list of previously selected monitors.
-            for (int m = 0; m < numMonitors; m++) {
-                // Initialize the index to an invalid value
-                selectedIndices[m] = -1;
-            
-                // Get the i-th monitor out of the historic list
-                availableMonitor = (MonitorVo)monitorList.get(m);
-                
-                // Check if we need to check for deleted monitors yet
-                if ( !deletedMonExists ) {
-                    // Check for a deleted monitor
-                    if ( availableMonitor.getDeploymentStatus() ==
-                         3 ) {
-                        // A deleted monitor was found. Set the flag
-                        // so we don't need to check anymore.
-                        deletedMonExists = true;
-                    }
-                }
-                
-                // Every selected entry is compared to every available monitor, so the cost grows
-                // as available times selected. A duplicate selection writes the same index again
-                // and has no other effect.
-                for ( int ms = 0; ms < selectedMonitors.size(); ms++ ) {
-                    // Get the monitor from the list of selected monitors
-                    selectedMonitor = (MonitorVo)selectedMonitors.get(ms);
-                    
-                    // Compare the two objects
-                    if ( selectedMonitor.equals(availableMonitor) ) {
-                        // The two monitors are the same, save the index
-                        selectedIndices[m] = m;
-                    }
-                    
-                }
-                
-            }
-            
-            // Set the list of selected monitor indices in the entry form
-            iaEntryForm.setMonitorIndices(selectedIndices); 
+            iaEntryForm.setMonitorIndices(
+                findSelectedIndices(monitorList, selectedMonitors));
             
         } else {
             // An individual access criteria set is open and this panel
             // has not been loaded yet
 
-            // Declare local variables for this section
-            ArrayList criteriaMonitors = null;
-            // Same index layout as the other branch: the position if the monitor is in the saved
-            // criteria, otherwise -1.
-            int[] selectedIndices = null;
-            // The cast assumes that a report type of 6 always comes with IndividualAccessCriteria
-            // details. Any other details type throws ClassCastException, which the action does not
-            // catch.
-            IndividualAccessCriteria openIaCriteria = null;
-            // The criteria monitor list is read without a null check.
-            SelectionCriteria openCriteriaDetails = null;
-            // Here the available monitor's equals is the one called. The other branch calls equals
-            // on the selected monitor.
-            MonitorVo availableMonitor = null;
-            // Monitors in the criteria that are no longer historical are dropped without any
-            // message.
-            MonitorVo selectedMonitor = null;
-            
             // This branch is taken only once in the form's life, because the loaded flag is set at
             // its end.
             if (log.isTracing(512L))
@@ -421,55 +388,13 @@
             // bean. Determine which monitors should be selected based on an
             // open criteria set.
             
-            // Get the details of the open criteria
-            openCriteriaDetails = openCriteria.getCriteriaDetails();
-            
-            // Cast into an individual access criteria
-            openIaCriteria = (IndividualAccessCriteria)openCriteriaDetails;
-            
             // Get the list of monitors in the criteria
-            criteriaMonitors = openIaCriteria.getMonitorList();
-            
-            // Recreate the list of selected indices
-            selectedIndices = new int[numMonitors];
-            
-            // Look at all of the list of historical monitors and compare
-            // with the list of monitors specified in the open criteria.
-            for (int m = 0; m < numMonitors; m++) {
-                //Initialize the index to an invalid value
-                selectedIndices[m] = -1;
-            
-                // Get the i-th monitor out of the historic list
-                availableMonitor = (MonitorVo)monitorList.get(m);
-                
-                // Check if we need to check for deleted monitors yet
-                if ( !deletedMonExists ) {
-                    // Check for a deleted monitor
-                    if ( availableMonitor.getDeploymentStatus() ==
-                         3 ) {
-                        // A deleted monitor was found. Set the flag
-                        // so we don't need to check anymore.
-                        deletedMonExists = true;
-                    }
-                }
-                
-                // Each entry in the criteria list is compared to each available monitor.
-                for ( int c = 0; c < criteriaMonitors.size(); c++ ) {
-                    // Get the monitor from the criteria monitor list
-                    selectedMonitor = (MonitorVo)criteriaMonitors.get(c);
-                    
-                    // Compare the two objects
-                    if ( availableMonitor.equals(selectedMonitor) ) {
-                        // The two monitors are the same, save the index
-                        selectedIndices[m] = m;
-                    }
-                    
-                }
-                
-            }
-            
-            // Set the list of selected monitor indices in the entry form
-            iaEntryForm.setMonitorIndices(selectedIndices);
+            selectedMonitors = getOpenCriteriaMonitors(openCriteria);
+            
+            // Set the list of selected monitor indices in the entry form.
+            // The loaded flag is updated only after this has succeeded.
+            iaEntryForm.setMonitorIndices(
+                findSelectedIndices(monitorList, selectedMonitors));
             
             // Update the panel loaded flag
             entryForm.setLoadedPanelFlag("individualAccess1",true);
@@ -507,6 +432,67 @@
         // A return of 0 makes perform send the user back with an error.
         return numMonitors;
    
+    }
+
+    /**
+     * findSelectedIndices
+     * </p><p>
+     * This method determines which of the available monitors are to be
+     * shown as selected. It is the only place where selections are
+     * matched, whether they come from the form or from an open criteria
+     * set.
+     * </p><p>
+     * The result has one slot per available monitor. A selected monitor
+     * keeps its own position, and every other slot holds -1. For example,
+     * with 4 monitors where the second and fourth are selected, the
+     * result is {-1, 1, -1, 3}.
+     * 
+     * @param monitorList ArrayList of the available MonitorVo objects.
+     * 
+     * @param selectedMonitors ArrayList of the MonitorVo objects that
+     * should be selected. Must not be null.
+     * 
+     * @return int[] with the indices of the selected monitors.
+     */
+    private int[] findSelectedIndices(ArrayList monitorList,
+                                      ArrayList selectedMonitors) {
+        int[] selectedIndices = new int[monitorList.size()];
+        
+        for (int m = 0; m < selectedIndices.length; m++) {
+            // contains calls equals on the available monitor, so monitors are not matched by
+            // object identity. A selected monitor that has left the historical list is never
+            // asked for here and drops out without any message.
+            selectedIndices[m] =
+                selectedMonitors.contains(monitorList.get(m)) ? m : -1;
+        }
+        
+        return selectedIndices;
+    }
+
+    /**
+     * hasDeletedMonitor
+     * </p><p>
+     * This method determines if at least one of the available monitors
+     * has been deleted.
+     * 
+     * @param monitorList ArrayList of the available MonitorVo objects.
+     * 
+     * @return boolean true if a deleted monitor is in the list, false if
+     * there is none or the list is empty.
+     */
+    private boolean hasDeletedMonitor(ArrayList monitorList) {
+        MonitorVo availableMonitor = null;
+        
+        for (int m = 0; m < monitorList.size(); m++) {
+            availableMonitor = (MonitorVo)monitorList.get(m);
+            
+            if ( availableMonitor.getDeploymentStatus() == DELETED_STATUS ) {
+                // One is enough, so we don't need to check anymore
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
